The helpers that read the process owner and the XML author from the collected graph properties only ever report one value, although the property map keeps a list of values for each name. A graph with two owners or several authors therefore looks as if it had one, and the others are lost without any hint. Callers should be able to get all process owners and all authors of a graph, in collected order, without blanks or repeats, and with owner ids shown as their display text. The existing single-value results must stay exactly as they are.

The property map is typed as a name pointing to a list of strings, so the data model already admits more than one value per property. The two static readers do not pass that on. The comment on getProzessOwner says it takes the first GRAPH.PROZESSOWNER value, and getXmlAuthor reads e.get (0) and returns that string. Whatever sits at index 1 or later is never looked at, and the caller has no way to learn that it was there.

A small example shows the loss. Suppose the map holds GRAPH.PROZESSOWNER with the values "Sales" and "Audit" and no matching .ID list. Today getProzessOwner with "" as fallback gives "Sales", and "Audit" disappears. With the new getProzessOwners the same map gives a list with "Sales" and "Audit" in that order, while getProzessOwner still answers "Sales".

The author side has an additional quirk. If XML.AUTHOR holds "" followed by "editor1", getXmlAuthor looks at index 0, finds an empty string and returns the fallback, even though a usable author is present. I leave that answer alone, because the single-value contract is about the first entry and the task wants it stable. The new getXmlAuthors skips the blank and returns a list containing only "editor1".

I considered changing the existing methods so that they return all values joined together. That is a bad trade. The search code stores the results of both in its matchMarker and matchDetail fields, and the category pane reads owner and author through the same calls. A joined text would change what those places receive without their asking for it. Separate methods let each caller decide when it wants the full set, and nothing moves for the ones that do not.

The return type is the next choice. A joined string would need a separator and a fallback, and both are presentation matters that a parser base class should not settle. A List of String fits better: one caller can count owners, another can put each on its own line. It also makes the fallback parameter unnecessary, since an empty list already says that there is nothing to report. A null property map gives an empty list as well, which mirrors the early return in the present readers without handing out null.

Owners are harder than authors because a value may be an id rather than readable text. The present code takes f.get (0) from the .ID list, builds an IdProperty_Array from it and asks isTextIdAt (0) about the first value. The two lists are thus read side by side, entry 0 with entry 0. I carry that forward: value i is judged by entry i of the .ID list, still through isTextIdAt (0) on that entry. It is the reading these lines suggest, but whether the parsers really collect both lists in step probably deserves a check against a graph with several owners.

That pairing raises the question of a .ID list that is shorter than the value list. The present code leaves idPropValue at null when there is no entry and still passes it to IdProperty_Array, so a missing marker is already an accepted input. I do the same for every index at or beyond sizeOfF. The alternative, reusing the first marker for all values, would risk treating plain names as ids, and I see nothing in the code that justifies it.

I do not want the id translation written twice, so the tail of getProzessOwner becomes a private helper, getIdDisplayText, which takes the property key, the value and the marker. Passing the key keeps the body as it is and avoids tying the helper to one property. getProzessOwner then ends by returning the helper's result, with the same three inputs it used before, so its answer for any given map does not change. The two property names also move into private constants, because each is now needed in a second method and a typo in one copy would quietly yield an empty list.

Blanks and repeats need care about order. For owners the blank test comes before the translation, as it does today, so an empty string is never looked up as an id. Afterwards the translated text is tested again, because a lookup might probably come back empty, and a blank entry in the list helps nobody. Repeats are judged on the final text: two ids that resolve to the same display text appear once. That suits a list meant for reading, and the first occurrence keeps its place.

For the repeat check I use contains on the result list instead of a separate set. The number of owners or authors of a single graph is surely small, so the linear search costs nothing worth mentioning, and the collected order comes for free. ArrayList is the only new import. The comment on getProzessOwner gains a pointer to the method that returns everything, so that someone reading "first value" knows where to go for the rest.

Tests should pin both halves. For the old methods, a two-value list must still give the first value, and a blank first value must still give the fallback. For the new ones I would cover a null map, a missing property, the "Sales" and "Audit" case, a blank between two values, a repeated author, and a .ID list with fewer entries than values. A case with one id and one plain name would confirm that only the marked value is translated; it needs the display text manager to be set up, so it may belong in a heavier test than the others.

@@ -1,5 +1,6 @@
 package selrotia.xmlio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
  */
 public abstract class AbstractGraphParser
 {
+	private static final String KEY_PROZESSOWNER = "GRAPH.PROZESSOWNER";
+	private static final String KEY_XML_AUTHOR = "XML.AUTHOR";
+
 	protected HashMap <String, List <String>> graphProps = new HashMap <String, List <String>> ();
 	
 	public Abstract_Graph graph;
@@ -54,12 +58,12 @@
 	/**
 	 * Takes the first GRAPH.PROZESSOWNER value. If the first entry of the .ID list marks it as an
 	 * id, the value is turned into its tooltip display text. Returns result when the value is
-	 * missing or empty.
+	 * missing or empty. Use getProzessOwners to get all values.
 	 */
 	public static String getProzessOwner (Map allNodeProps, String result)
 	{
 		if (allNodeProps == null) return result;
-		String key = "GRAPH.PROZESSOWNER";
+		String key = KEY_PROZESSOWNER;
 		String idKey = key + ".ID";
 		List e = (List) allNodeProps.get (key);
 		List f = (List) allNodeProps.get (idKey);
@@ -72,6 +76,15 @@
 		if ((s == null) || (s.length () < 1)) return result;
 		
 		if (sizeOfF > 0) idPropValue = (String) f.get (0);
+		return getIdDisplayText (key, s, idPropValue);
+	}
+
+	/**
+	 * Turns s, a value of the property key, into its tooltip display text if idPropValue marks it
+	 * as an id. Otherwise s is returned as it is.
+	 */
+	private static String getIdDisplayText (String key, String s, String idPropValue)
+	{
 		IdProperty_Array iPropArr = new IdProperty_Array (idPropValue);
 		boolean wIsTextId = iPropArr.isTextIdAt (0);
 		
@@ -90,7 +103,7 @@
 	public static String getXmlAuthor (Map allNodeProps, String result)
 	{
 		if (allNodeProps == null) return result;
-		String key = "XML.AUTHOR";
+		String key = KEY_XML_AUTHOR;
 		List e = (List) allNodeProps.get (key);
 		int sizeOfE = (e != null) ? e.size () : 0;
 		
@@ -100,4 +113,51 @@
 		
 		return s;
 	}
+
+	/**
+	 * All GRAPH.PROZESSOWNER values in collected order. Entry i of the .ID list decides whether
+	 * value i is an id that is turned into its tooltip display text. Empty values and repeated
+	 * texts are left out; the list is empty when nothing remains.
+	 */
+	public static List <String> getProzessOwners (Map allNodeProps)
+	{
+		List <String> owners = new ArrayList <String> ();
+		if (allNodeProps == null) return owners;
+		List e = (List) allNodeProps.get (KEY_PROZESSOWNER);
+		List f = (List) allNodeProps.get (KEY_PROZESSOWNER + ".ID");
+		int sizeOfE = (e != null) ? e.size () : 0;
+		int sizeOfF = (f != null) ? f.size () : 0;
+
+		for (int i = 0; i < sizeOfE; i++)
+		{
+			String s = (String) e.get (i);
+			if ((s == null) || (s.length () < 1)) continue;
+
+			String idPropValue = (i < sizeOfF) ? (String) f.get (i) : null;
+			s = getIdDisplayText (KEY_PROZESSOWNER, s, idPropValue);
+			if ((s == null) || (s.length () < 1) || owners.contains (s)) continue;
+			owners.add (s);
+		}
+		return owners;
+	}
+
+	/**
+	 * All XML.AUTHOR values in collected order, without empty and repeated ones. The list is empty
+	 * when nothing remains.
+	 */
+	public static List <String> getXmlAuthors (Map allNodeProps)
+	{
+		List <String> authors = new ArrayList <String> ();
+		if (allNodeProps == null) return authors;
+		List e = (List) allNodeProps.get (KEY_XML_AUTHOR);
+		int sizeOfE = (e != null) ? e.size () : 0;
+
+		for (int i = 0; i < sizeOfE; i++)
+		{
+			String s = (String) e.get (i);
+			if ((s == null) || (s.length () < 1) || authors.contains (s)) continue;
+			authors.add (s);
+		}
+		return authors;
+	}
 }
